Registering the device silently always throws away the key pair already on it and reports a brand new public key. An app that only needs to present the same device key again, for example because an earlier registration never reached the server, cannot do so: the old key is gone and anything that still trusts it stops matching. Integrators should be able to opt in to having the existing device key reported again. If that key cannot be read, registration should still go ahead with a fresh one. Without opting in, behaviour must stay exactly as it is today.

When the delegate supplies no challenge, startSilently takes the registration path. It asks getPKIUtils() whether a key pair exists under KEY_ALIAS and, if so, deletes it straight away. Only afterwards does it read a public key, encode it as URL-safe base64 and hand it to onDeviceKeyCreated. The comment above the check says as much: any earlier key pair is discarded, so each registration reports a newly generated public key.

That is a sensible default, but it is the only choice. The deletion happens before the listener hears anything, so a caller who merely wants the current public key again pays for it with the key itself. A server that recorded the earlier public key then probably rejects signatures made with the new one. The need comes from that unconditional deletion, not from any difficulty in reading the key: getPublicKey works from the alias alone and takes nothing produced by the generation step.

I want a setting on the authenticator that the registration path consults at the point where it finds an existing pair. A boolean with a public setter, setReuseExistingKey, is enough. The other candidate the code suggests is to ask the delegate, since it already decides between signing and registering by supplying a challenge or not. That would mean a new method on an interface that apps probably implement themselves, and every implementer would have to deal with it. A setter leaves the delegate and listener contracts alone, and nobody has to touch their code unless they want the feature.

The default has to be false. The device challenge handler calls startSilently on this class, and it never asks for reuse, so it must keep getting a replaced key. A plain boolean field starts out false, which gives exactly that: the extra branch is skipped and control falls through to the same deleteKeyPair call as now.

Take a device whose stored public key is the bytes 1, 2, 3, and suppose the next generated one is 4, 5, 6. Today a registration deletes the first pair and the listener receives "BAUG" with "ALG_KEY_ECC_X962_DER". With the setting on, the listener receives "AQID" with the same algorithm name, and the method returns before it reaches the deletion. With the setting off, the answer is still "BAUG".

The awkward case is a pair that exists while getPublicKey returns null for it. Failing there would leave an app that opted in worse off than one that did not, because every later attempt would hit the same unreadable key. So a null result during reuse falls through to the deletion and registration carries on with a new pair. The message "Device key cannot be retrieved" is logged on that route too, which is a fair trace of why the key changed. If nothing is stored at all, the setting has no effect, because the check sits inside the hasKeyPair branch.

Reading and encoding the key is now needed twice, once for the stored pair and once for the fresh one. I move it into a private getEncodedPublicKey that logs and returns null when the key is missing, as the inline code does. After a fresh generation, a null still leads to reportKeyFailure with DEVICE_KEY_REGISTRATION_ERROR, so that failure looks the same to the listener. The algorithm name would otherwise be written out twice as well, so a small reportDeviceKey keeps the string and the onDeviceKeyCreated call together and both routes report in the same form.

One consequence deserves a mention: a reused key also arrives through onDeviceKeyCreated, although nothing has been created. A separate callback would be more precise, but it would widen the listener interface for something the caller has explicitly asked for. Whoever turns the setting on knows that the reported key may be an old one, and the setter's comment explains what happens.

The setting is configuration, not device state, so reset does not touch it. reset deletes the key pair and clears deviceId, which means the first registration after it generates a new key whichever way the setting stands. I state this in the setter's comment, because someone could reasonably expect reset to restore the default. The comment at the top of the file and the one above the hasKeyPair check both claim that the pair is always replaced, so both need the exception added.

Tests should pin down four cases using a faked key utility. With the setting untouched and a pair stored, deleteKeyPair is called and the new key is reported. With it on and a readable pair, the stored key is reported once and deleteKeyPair is never called. With it on and a null public key for the stored pair, the pair is deleted and the newly generated key is reported. With it on and nothing stored, registration behaves as it does by default. I would also check that the algorithm name matches on the reused and the fresh route.

@@ -2,7 +2,9 @@
  * Silently authenticates the device with a key pair kept under a fixed alias by BBPKIUtils, plus a
  * device id kept in encrypted storage and cached in a field. startSilently takes one of two paths.
  * If the delegate supplies a challenge, it signs it with the stored key and reports the signature.
- * Otherwise it replaces the key pair and reports the new public key, encoded as URL-safe base64.
+ * Otherwise it replaces the key pair and reports the new public key, encoded as URL-safe base64,
+ * unless setReuseExistingKey(true) is in effect and the stored key can still be read: then that
+ * key is reported again.
  * Every failure is reported to the listener as a Response carrying an identity error code. reset
  * removes both the stored id and the key pair.
  */
@@ -57,6 +59,11 @@
     @Nullable
     private String deviceId;
 
+    /**
+     * When true, the registration path reports the stored key pair instead of replacing it.
+     */
+    private boolean reuseExistingKey;
+
     public BBDeviceAuthenticator() {
         super(null);
     }
@@ -91,6 +98,15 @@
         if (deviceId != null) {
             getStorage().setItem(KEY_DEVICE_ID, deviceId);
         }
+    }
+
+    /**
+     * Lets startSilently report the public key that is already stored rather than replace the key
+     * pair on every registration. Off by default. A stored key whose public part cannot be read is
+     * still replaced. reset deletes the key pair but leaves this setting as it is.
+     */
+    public void setReuseExistingKey(boolean reuseExistingKey) {
+        this.reuseExistingKey = reuseExistingKey;
     }
 
     public void reset() {
@@ -147,9 +163,17 @@
                 return;
             }
         }
-        // The registration path discards any earlier key pair, so each registration reports a
-        // newly generated public key.
+        // By default the registration path discards any earlier key pair, so each registration
+        // reports a newly generated public key. With reuseExistingKey set, a stored key that can
+        // be read is reported as it is.
         if (getPKIUtils().hasKeyPair(KEY_ALIAS)) {
+            if (reuseExistingKey) {
+                String existing = getEncodedPublicKey();
+                if (existing != null) {
+                    reportDeviceKey(existing);
+                    return;
+                }
+            }
             getPKIUtils().deleteKeyPair(KEY_ALIAS);
         }
 
@@ -158,21 +182,14 @@
             reportKeyFailure(BBIdentityErrorCodes.DEVICE_KEY_REGISTRATION_ERROR);
             return;
         }
-        byte[] publicKey = getPKIUtils().getPublicKey(KEY_ALIAS);
-        String encoded = null;
-        if (publicKey == null) {
-            BBLogger.error(TAG, "Device key cannot be retrieved");
-        } else {
-            encoded = CodecUtils.encodeBase64UrlSafe(publicKey);
-        }
-
-        // encoded stays null only when the public key could not be read.
+        String encoded = getEncodedPublicKey();
+
+        // encoded is null only when the public key could not be read.
         if (encoded == null) {
             reportKeyFailure(BBIdentityErrorCodes.DEVICE_KEY_REGISTRATION_ERROR);
             return;
         }
-        String alg = "ALG_KEY_ECC_X962_DER";
-        getListener().onDeviceKeyCreated(encoded, alg);
+        reportDeviceKey(encoded);
     }
 
     /**
@@ -184,4 +201,25 @@
         Response response = new Response(identityErrorCode, "Device key operation failed");
         getListener().onAuthenticatorFailed(response);
     }
+
+    /**
+     * Returns the stored public key as URL-safe base64, or null when it cannot be read.
+     */
+    @Nullable
+    private String getEncodedPublicKey() {
+        byte[] publicKey = getPKIUtils().getPublicKey(KEY_ALIAS);
+        if (publicKey == null) {
+            BBLogger.error(TAG, "Device key cannot be retrieved");
+            return null;
+        }
+        return CodecUtils.encodeBase64UrlSafe(publicKey);
+    }
+
+    /**
+     * Reports a new or reused public key to the listener together with its algorithm name.
+     */
+    private void reportDeviceKey(@NonNull String encodedKey) {
+        String alg = "ALG_KEY_ECC_X962_DER";
+        getListener().onDeviceKeyCreated(encodedKey, alg);
+    }
 }
